Each credential type carries a fixed integer code, and the enum can give the code for a type. It cannot do the reverse, so anyone holding a code has to loop over all types and compare, and must decide alone what an unmatched code means. The codes have gaps, which makes treating them as positions an easy mistake.

We want the enum itself to turn a code into its type, to reject a code no type has with a clear error, and to let callers check a code first. Two types declared with the same code should fail loudly. Existing codes, labels and order stay.

The enum gives every constant an integer through its constructor, and getEnumValue hands that integer out. That is the only direction it supports. The comment on getEnumValue says so openly: there is no reverse lookup, and finding a constant from a code means scanning values() and comparing each result. So the gap is acknowledged in the code, and the work is pushed onto whoever holds a code.

That is awkward for two reasons. The first is repetition, since each place that needs the reverse step has to write the same loop. The second is that the loop has no natural answer when nothing matches, so one place may yield null, another may pick a default, and a third may carry on with whatever it had before. The enum owns the codes, so it is the right place to settle what an unknown one means.

The tempting shortcut is also wrong here. Because the codes look like small numbers, someone may index values() with one. The comment on the value field states that the constant with ordinal 7 has value 9, and the codes go from 7 straight to 9. So values()[7] returns the constant whose code is 9, not the one whose code is 7. The mistake produces a plausible but incorrect type and no exception, which is the worst way for it to fail.

I want a static fromEnumValue that takes the code and returns the constant, with the same vocabulary as getEnumValue so the pair reads as a pair. With it, fromEnumValue(7) returns the constant declared with 7 and fromEnumValue(9) returns the one declared with 9, whatever their positions are. Passing a constant's getEnumValue() result back in returns that same constant.

For a code that nothing carries, I choose an IllegalArgumentException over null. CredentialRecordInfo already holds a CredentialType field that starts out as null, so a null from the lookup could be mistaken for a type that has simply not been set yet. Take 8, which sits in the first gap: today a hand-written scan runs to the end and leaves the caller to improvise, while fromEnumValue(8) throws with the text "No credential type has the value 8". The number in the message is what someone needs in order to trace where the code comes from.

Throwing alone is a little harsh for code that legitimately meets numbers it may not know, for example ones produced by something newer. I therefore also want hasEnumValue, which answers true or false without an exception. For 104, inside the gap between 103 and 105, it gives false; for 103 it gives true. A caller can then choose its own fallback explicitly, and nobody has to catch an exception to ask a simple question.

Both methods can share one map from code to constant. A scan inside fromEnumValue would work as well and the enum is small, so speed is not the argument. What the map brings is a single point where every code is registered, and that is exactly where a clash between two constants becomes visible. A switch over the codes is the other option, but it would repeat each number a second time and could drift from the declarations, which are the only source I want.

The filling has to happen in the right order. Java creates enum constants before it initialises the other static fields, so the constructor cannot put entries into a static map; the language does not even allow the constructor to refer to such a field. A static block placed after the map's declaration runs when values() is already complete, so that is where the loop goes. After that the map is private and only read, and class initialisation publishes it safely, so concurrent lookups need no locking.

Duplicates deserve attention because the file itself warns that the values are not contiguous and asks for care. If two constants declare the same code, a plain put would let the later one replace the earlier, and the lookup would quietly return the wrong type for the earlier one's round trip. Since put returns the previous entry, I can detect that and throw an IllegalStateException naming both constants and the shared value. It surfaces as an initialisation failure the first time the class is used, which a developer meets at once. The flip side is that the codes declared today must all be distinct, so I go through the declarations before relying on the check.

What already exists should not be disturbed. The value field and the body of getEnumValue keep their present form, and no constant gets a new code, label or place in the order. CloudAppsInstance has a method returning CredentialType, and that signature is unaffected, as is the field in CredentialRecordInfo. The new methods are purely additional, and the only new dependency is on HashMap and Map from the standard library.

Several comments have to move along with the code. The sentence about there being no reverse lookup becomes false and must go. The opening description should mention both directions, and the warning above the enum should say that a value may be used only once and what happens otherwise. The remarks about the gap at 8 and the range that begins at 102 are the places where a reader wonders about missing numbers, so they should say how the lookup treats them.

A test should loop over values() and assert that fromEnumValue(type.getEnumValue()) is the same constant and that hasEnumValue is true for it; this covers every type, including any added later. It should then pin the unknown side with 8 and 104 for the gaps, plus 0, a negative number and something well above the last range, expecting false from hasEnumValue and IllegalArgumentException from fromEnumValue. One explicit assertion that looking up 9 yields a constant with ordinal 7 guards against anyone replacing the map with indexing.

@@ -1,13 +1,18 @@
 /*
  * Gives each credential kind a fixed integer code and a display label attached through the Text
  * annotation. Callers read the code with getEnumValue, which is independent of the order in which
- * constants are declared.
+ * constants are declared. In the other direction, fromEnumValue finds the constant that carries a
+ * code, and hasEnumValue tells whether any constant carries it.
  */
 package telnerex.msgs.web.App;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import telnerex.cte.common.xml.Text;
 
-// Enum values are not contiguous; be careful while editing this enum
+// Enum values are not contiguous; be careful while editing this enum. Each value may be used only
+// once: a repeated value stops the class from initialising.
 
 public enum CredentialType {
 	@Text(text="Windows Account")
@@ -25,7 +30,8 @@
 	@Text(text="Hyper-V Account")
 	HYPERVACCOUNT(7),
 	/**
-	 * The codes skip 8 here and jump from 7 to 9, so codes cannot be treated as positions.
+	 * The codes skip 8 here and jump from 7 to 9, so codes cannot be treated as positions. No
+	 * constant carries 8: hasEnumValue(8) is false and fromEnumValue(8) throws.
 	 */
 	@Text(text="Microsoft Azure Access Keys")
 	AZURE_STORAGE_ACCOUNT (9),
@@ -49,7 +55,8 @@
 	MICROSOFT_AZURE_VM_ROLE(18),
 	/**
 	 * A second range of codes starts here and jumps from 18 to 102, with further gaps inside it,
-	 * such as 103 to 105.
+	 * such as 103 to 105. A code inside a gap, such as 104, is rejected by fromEnumValue just as a
+	 * code outside all the ranges is.
 	 */
 	@Text(text="Access & Secret Keys")
 	AMAZON_S3(102),
@@ -122,15 +129,66 @@
 	 * differs from ordinal(): AZURE_STORAGE_ACCOUNT has ordinal 7 but value 9.
 	 */
 	int value;
+
+	/**
+	 * Maps each declared code to its constant, for fromEnumValue and hasEnumValue. It is filled by
+	 * the static block below and only read afterwards.
+	 */
+	private static final Map<Integer, CredentialType> TYPES_BY_VALUE = new HashMap<Integer, CredentialType>();
+
+	/*
+	 * Fills the map once all constants exist. The constructor cannot do this, because the constants
+	 * are created before the map is. A code declared twice is a mistake in this enum, so it stops
+	 * the class from initialising instead of letting one constant hide the other.
+	 */
+	static {
+		for (CredentialType type : values()) {
+			CredentialType previous = TYPES_BY_VALUE.put(type.value, type);
+			if (previous != null) {
+				throw new IllegalStateException("Credential types " + previous.name() + " and "
+						+ type.name() + " share the value " + type.value);
+			}
+		}
+	}
+
 	CredentialType(int enumVal){
 		value = enumVal;
 	}
 	
 	/**
-	 * Returns the declared code, not the ordinal. This enum offers no reverse lookup, so finding a
-	 * constant from a code means scanning values() and comparing each getEnumValue().
+	 * Returns the declared code, not the ordinal. fromEnumValue turns the code back into the
+	 * constant.
 	 */
 	public int getEnumValue(){
 		return value;
 	}
+
+	/**
+	 * Tells whether some constant carries the given code. Use it before fromEnumValue when the code
+	 * may be one that this enum does not know.
+	 *
+	 * @param enumVal the code to look for, as getEnumValue returns it
+	 * @return true if a constant is declared with this code, false for a number in a gap between
+	 *         the codes or outside their ranges
+	 */
+	public static boolean hasEnumValue(int enumVal){
+		return TYPES_BY_VALUE.containsKey(enumVal);
+	}
+
+	/**
+	 * Returns the constant that carries the given code. The argument is the declared code and not
+	 * the ordinal, so the result does not depend on the order of the constants.
+	 *
+	 * @param enumVal the code to look for, as getEnumValue returns it
+	 * @return the constant declared with this code, never null
+	 * @throws IllegalArgumentException if no constant carries the code; hasEnumValue checks this
+	 *         without an exception
+	 */
+	public static CredentialType fromEnumValue(int enumVal){
+		CredentialType type = TYPES_BY_VALUE.get(enumVal);
+		if (type == null) {
+			throw new IllegalArgumentException("No credential type has the value " + enumVal);
+		}
+		return type;
+	}
 }
